The block-building code treats session types as the bare numbers 10, 11 and 12, spelled out again in each factory and in each of the four methods that map between setValue/restValue and the stored fields. The warm-up and warm-down factories are also near-identical copies that differ only in label and block type. A change to a warm default or a session type code today has to be repeated by hand in many spots, and a miss goes unnoticed. I want each session type code defined once and one shared warm-block builder. What any caller gets must not change.

Today the meaning of a session type is spread across the class as literals. makeSetDefault compares sessionType against 10, 11 and 12 to pick PRE 7.5/5, target power 250/180 or resistance 8/4. updateSetValue, updateFromSetValueIfExist, updateRestValue and updateFromRestValueIfExist each read sesssionType from the parent's session type and compare it against the same three literals to decide whether setValue or restValue mirrors PRE, target power or resistance. Nothing ties these numbers together. If one of those comparisons were ever edited alone, the factories and the value mapping would quietly disagree, and validate's isPRECustom/isERGCustom/isResistanceCustom checks would then range-check a field the UI never fed.

The warm factories are the second half of the problem. makeWarmUpModel and makeWarmDownModel are the same twenty-odd lines. Both build a new model, set name and prompt from a string resource, set setTime to 5 * 60 * 1000, apply PRE 5f, power 180 or resistance 4 depending on sessionType, set count 1 and set the block type. Only the resource (warm_up versus warm_down) and the type constant (TYPE_WARM_UP versus TYPE_WARM_DOWN) differ. Changing the five-minute default or the warm power means editing both copies, and that is exactly the kind of drift that is hard to see in review.

I plan to fix this in two moves. First, I put three public constants right next to TYPE_WARM_UP, TYPE_SET and TYPE_WARM_DOWN: SESSION_TYPE_PRE = 10, SESSION_TYPE_ERG = 11 and SESSION_TYPE_RESISTANCE = 12. The names follow the parent's own flags, isPRECustom, isERGCustom and isResistanceCustom, so a reader can link the code to the range checks in validate. I make them public rather than private because the session type codes probably matter to dialogs and converters elsewhere in the program. Exposing them costs nothing and gives those places something to switch to later. Every comparison in makeSetDefault and the four update methods then uses the constants instead of the literals.

Second, both warm factories delegate to a private static makeWarmModel(int sessionType, String label, int blockType). It holds the one copy of the body. makeWarmUpModel passes context.getString(R.string.warm_up) and TYPE_WARM_UP, and makeWarmDownModel passes context.getString(R.string.warm_down) and TYPE_WARM_DOWN. The helper uses the label for both setName and setSetPrompt, as both originals did with the same resource. The public signatures stay exactly as they are. That matters because the fragment that opens the warm duration dialog and the session model that saves and deletes warm blocks probably create them through these factories.

I considered pushing further and folding the four update methods into one helper that takes a direction (set or rest, read or write). The code suggests it, since the four bodies share the same guard on sessionModel and getSessionType and the same three-way branch. I decide against it. Those methods differ in which fields they touch, in whether they gate on a positive value, and in the int cast that truncates power and resistance. A combined helper would need flags or lambdas and would be harder to read than four short methods that now name their types. The duplication that actually hurts is the literal codes, and the constants remove it.

I also considered a switch statement in the update methods instead of the chain of ifs. Java allows switching on compile-time int constants, so it would work. But it would reshape every body and bring break statements into code whose only real fault is the literals. I keep the if chain and swap only the right-hand side of each comparison. The guard lines and the int casts stay untouched.

Every result stays the same. The constants carry exactly the values the literals had, and each comparison is still ==. The helper applies the same values in the same order as the old factory bodies. The only change in the warm factories is that the label string is now fetched once instead of twice. getString on the same resource returns the same text, so name and prompt end up equal, as before.

Take makeWarmUpModel(11, context). Today it returns an unsaved model with name and prompt from warm_up, setTime 300000, setTargetPower 180, setPRE 0, setResistance 0, count 1 and type TYPE_WARM_UP. After the change, makeWarmModel(11, that label, TYPE_WARM_UP) matches 11 against SESSION_TYPE_ERG and produces the same fields. For makeWarmDownModel(13, context) both versions leave all three values at 0, because 13 matches none of the three codes, and set type TYPE_WARM_DOWN. The helper has no parent, so validate still fails on the missing session until setSessionModel is called, as the warm-up javadoc already states.

For the update methods, take a parent whose session type reports 12 and a block with setResistance 8. updateSetValue sets setValue to 8.0 before and after, because 12 matches SESSION_TYPE_RESISTANCE just as it matched the literal. Now take setValue 7.9 with the same parent. updateFromSetValueIfExist still casts it to int and stores 7 in setResistance. The positive-value gate and the cast sit on lines I do not change. If the parent has no session type, the guard above the branch still skips everything and setValue keeps its old value.

There are a few edge cases to watch. The helper's block-type parameter is an int like the session type. If someone swaps the two arguments, the compiler will not notice. I call it blockType and keep the call sites short and identical in shape, so a swap would stand out. Also, the javadocs on makeWarmUpModel, makeSetDefault and updateSetValue still quote 10, 11 and 12 with their meanings. Those descriptions stay true, because the constants carry exactly those values. So I leave the docs alone and document the codes once on the constants themselves.

Nothing else in the class needs to change. genCsvFile, validate and the find methods never look at the session type code. clone copies fields and does not care where the defaults came from. The stored columns are untouched, so rows already in the SessionSet table load exactly as before. The JSON written from the @Expose fields has the same shape.

A test should pin down that the three constants equal 10, 11 and 12, since stored session types depend on those exact values. For each of 10, 11, 12 and one unknown code, it should check that makeWarmUpModel and makeWarmDownModel give identical value fields, setTime 300000, count 1, and the right type and label. It should also check that makeSetDefault still yields 7.5/5, 250/180 or 8/4 and zeros for an unknown code. For the update methods, a pair of round trips per type would confirm that setValue and restValue mirror the right field and that the truncating casts still apply.

This leaves the class with one place to change warm defaults and one place to read what a session type number means. The public surface and the stored format stay as they are.

@@ -175,6 +175,15 @@
     public static final int TYPE_WARM_DOWN = 2;
 
     /**
+     * Codes reported by the parent session type's getType: 10 is a PRE session, 11 an ERG (target
+     * power) session and 12 a resistance session. The factories pick their defaults by them, and
+     * the update methods pick which stored value setValue and restValue mirror.
+     */
+    public static final int SESSION_TYPE_PRE = 10;
+    public static final int SESSION_TYPE_ERG = 11;
+    public static final int SESSION_TYPE_RESISTANCE = 12;
+
+    /**
      * Inclusive bounds for the isValidate helpers; PRE is compared as a float, so 7.5 passes.
      */
     public static final int MIN_PRE = 0;
@@ -631,29 +640,7 @@
      */
     public static SessionSetModel makeWarmUpModel(int sessionType, Context context) {
 
-        SessionSetModel model = new SessionSetModel();
-
-        model.setName(context.getString(R.string.warm_up));
-        model.setSetPrompt(context.getString(R.string.warm_up));
-
-        model.setSetTime(5 * 60 * 1000);
-
-        if (sessionType == 10) {
-            model.setSetPRE(5f);
-        }
-
-        if (sessionType == 11) {
-            model.setSetTargetPower(180);
-        }
-
-        if (sessionType == 12) {
-            model.setSetResistance(4);
-        }
-
-        model.setCount(1);
-        model.setType(TYPE_WARM_UP);
-
-        return model;
+        return makeWarmModel(sessionType, context.getString(R.string.warm_up), TYPE_WARM_UP);
     }
 
     /**
@@ -688,27 +675,37 @@
      */
     public static SessionSetModel makeWarmDownModel(int sessionType, Context context) {
 
+        return makeWarmModel(sessionType, context.getString(R.string.warm_down), TYPE_WARM_DOWN);
+    }
+
+    /**
+     * Shared body of the warm factories: an unsaved single-phase block of 5 * 60 * 1000 ms with
+     * count 1, whose name and prompt are both the given label. The session type picks which work
+     * value gets its default; any other type leaves PRE, power and resistance at 0.
+     */
+    private static SessionSetModel makeWarmModel(int sessionType, String label, int blockType) {
+
         SessionSetModel model = new SessionSetModel();
 
-        model.setName(context.getString(R.string.warm_down));
-        model.setSetPrompt(context.getString(R.string.warm_down));
+        model.setName(label);
+        model.setSetPrompt(label);
 
         model.setSetTime(5 * 60 * 1000);
 
-        if (sessionType == 10) {
+        if (sessionType == SESSION_TYPE_PRE) {
             model.setSetPRE(5f);
         }
 
-        if (sessionType == 11) {
+        if (sessionType == SESSION_TYPE_ERG) {
             model.setSetTargetPower(180);
         }
 
-        if (sessionType == 12) {
+        if (sessionType == SESSION_TYPE_RESISTANCE) {
             model.setSetResistance(4);
         }
 
         model.setCount(1);
-        model.setType(TYPE_WARM_DOWN);
+        model.setType(blockType);
 
         return model;
     }
@@ -751,17 +748,17 @@
         model.setName(context.getString(R.string.set));
         model.setCount(3);
 
-        if (sessionType == 10) {
+        if (sessionType == SESSION_TYPE_PRE) {
             model.setSetPRE(7.5f);
             model.setRestPRE(5f);
         }
 
-        if (sessionType == 11) {
+        if (sessionType == SESSION_TYPE_ERG) {
             model.setSetTargetPower(250);
             model.setRestTargetPower(180);
         }
 
-        if (sessionType == 12) {
+        if (sessionType == SESSION_TYPE_RESISTANCE) {
             model.setSetResistance(8);
             model.setRestResistance(4);
         }
@@ -1127,15 +1124,15 @@
         if ((sessionModel != null) && (sessionModel.getSessionType() != null)) {
             int sesssionType = sessionModel.getSessionType().getType();
 
-            if (sesssionType == 10) {
+            if (sesssionType == SESSION_TYPE_PRE) {
                 this.setValue = this.setPRE;
             }
 
-            if (sesssionType == 11) {
+            if (sesssionType == SESSION_TYPE_ERG) {
                 this.setValue = this.setTargetPower;
             }
 
-            if (sesssionType == 12) {
+            if (sesssionType == SESSION_TYPE_RESISTANCE) {
                 this.setValue = this.setResistance;
             }
         }
@@ -1153,15 +1150,15 @@
             if ((sessionModel != null) && (sessionModel.getSessionType() != null)) {
                 int sesssionType = sessionModel.getSessionType().getType();
 
-                if (sesssionType == 10) {
+                if (sesssionType == SESSION_TYPE_PRE) {
                     this.setPRE = this.setValue;
                 }
 
-                if (sesssionType == 11) {
+                if (sesssionType == SESSION_TYPE_ERG) {
                     this.setTargetPower = (int) this.setValue;
                 }
 
-                if (sesssionType == 12) {
+                if (sesssionType == SESSION_TYPE_RESISTANCE) {
                     this.setResistance = (int) this.setValue;
                 }
             }
@@ -1176,15 +1173,15 @@
         if ((sessionModel != null) && (sessionModel.getSessionType() != null)) {
             int sesssionType = sessionModel.getSessionType().getType();
 
-            if (sesssionType == 10) {
+            if (sesssionType == SESSION_TYPE_PRE) {
                 this.restValue = this.restPRE;
             }
 
-            if (sesssionType == 11) {
+            if (sesssionType == SESSION_TYPE_ERG) {
                 this.restValue = this.restTargetPower;
             }
 
-            if (sesssionType == 12) {
+            if (sesssionType == SESSION_TYPE_RESISTANCE) {
                 this.restValue = this.restResistance;
             }
         }
@@ -1201,15 +1198,15 @@
             if ((sessionModel != null) && (sessionModel.getSessionType() != null)) {
                 int sesssionType = sessionModel.getSessionType().getType();
 
-                if (sesssionType == 10) {
+                if (sesssionType == SESSION_TYPE_PRE) {
                     this.restPRE = this.restValue;
                 }
 
-                if (sesssionType == 11) {
+                if (sesssionType == SESSION_TYPE_ERG) {
                     this.restTargetPower = (int) this.restValue;
                 }
 
-                if (sesssionType == 12) {
+                if (sesssionType == SESSION_TYPE_RESISTANCE) {
                     this.restResistance = (int) this.restValue;
                 }
             }
